When a user denies the storage permission on the home screen with "don't ask again" checked, tapping Gallery or Camera becomes a dead end. The rationale dialog still appears, but after OK the system turns the request down at once, and nothing opens and nothing explains why. The only way out is to find the app in system settings without any hint. In that case the user should be offered the app's settings screen. If they grant the permission there and come back, the picker or camera they originally chose should open.

Today a Gallery or Camera tap first stores the choice in Util.imageSource. It then checks write storage permission and, if it is missing, goes through showRationale, which requests that one permission under code 102 when OK is pressed. In onRequestPermissionsResult, case 102 looks at grantResults[0]. If the permission is granted, it opens the gallery, the documents or the camera according to Util.imageSource. Otherwise it falls through to a bare return, and the comment there says as much: "a denial opens nothing".

For an ordinary denial that is acceptable, because the next tap shows the rationale again and the system dialog comes back. After a "don't ask again" denial it is not. showRationale still shows its message and OK still calls requestPermissions. The platform answers immediately with a denied result and shows no dialog, so the user taps, reads, presses OK, and nothing happens, every time. The cause is that case 102 never tells these two kinds of denial apart.

The platform already gives me the distinction. Right after a denial, shouldShowRequestPermissionRationale for that permission returns false only when the user has blocked further requests. A plain denial makes it return true. So in the denial branch of case 102 I check it for permissions[0]. If it is false, I show a dialog that offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The call sits behind the same API 23 check this class uses everywhere. It also has a permissions.length guard, since the surrounding try would otherwise send an unexpected exception into the catch, which opens the picker regardless.

I considered reusing showRationale, but its positive button always calls requestPermissions with the title as the permission, so it cannot lead anywhere else. I also considered a toast like the code 124 path shows. A toast explains the problem without offering a way out, though, and it would also fire on ordinary denials where asking again still works. A separate small dialog with a cancel button leaves the ordinary-denial path exactly as it is.

The settings screen is started for result under a new code, 1030. The result code from that screen carries no meaning, so in onActivityResult I handle 1030 right after the superclass call and before the RESULT_OK / RESULT_CANCELED dispatch. Otherwise a cancel from settings would go into EasyImage.handleActivityResult. That branch checks the permission again and, if it is now granted, opens the same picker the user asked for. Then it returns. Because of that return, the trailing UCrop.RESULT_ERROR check no longer runs for every request code, so I correct the method's doc comment to match. The picker launch is wrapped in a try with printStackTrace, in the same way the 102 catch block handles its own launch failures.

To open the picker, I add a helper that holds the Util.imageSource branching: 1 opens the gallery or falls back to documents, 2 opens the camera, anything else opens nothing. I leave the two existing copies in case 102 untouched so that their behaviour cannot shift. The settings intent is started inside a try that catches ActivityNotFoundException and shows a toast, the same way the more-apps and rate-us paths guard their intents.

As an example, take a user who earlier chose "don't ask again" and then taps Gallery. Util.imageSource becomes 1, the rationale appears, and OK produces onRequestPermissionsResult(102, {WRITE_EXTERNAL_STORAGE}, {-1}). Today that ends in the bare return. With the change, shouldShowRequestPermissionRationale is false, so the settings dialog appears. If they enable storage and press back, onActivityResult(1030, RESULT_CANCELED, null) finds the permission granted and the gallery opens. A first-time denial gives {-1} with a rationale answer of true, so nothing happens, as before. A grant of {0} still opens the picker through the existing lines.

A test should check four things. The existing grant case under 102 with {0} still opens the picker. A denial while the rationale flag is true starts no activity. A denial with the flag false shows a dialog whose positive button starts the application-details settings intent under 1030. A 1030 result opens the picker only when the permission has since been granted, and opens nothing when it has not.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -226,7 +227,7 @@
             case 102: {
                 try {
                     // Only the first result is read because 102 asks for one permission; a denial
-                    // opens nothing.
+                    // opens nothing, and a "don't ask again" denial offers the settings screen.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // Util.imageSource was set by onClick before the request: 1 for gallery, 2
                         // for camera, and any other value opens nothing.
@@ -244,6 +245,12 @@
                             }
                         }
                         return;
+                    }
+                    // After "don't ask again" the system no longer shows its dialog, so the user
+                    // is offered the app's settings screen instead.
+                    if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && permissions.length > 0
+                            && !shouldShowRequestPermissionRationale(permissions[0])) {
+                        showSettingsDialog();
                     }
                     return;
                 } catch (Exception e) {
@@ -420,13 +427,26 @@
     /**
      * Only RESULT_OK is dispatched by request code: UCrop.REQUEST_CROP goes to handleCropResult,
      * 1023 (EditActivity) is ignored, 1010 (ExitActivity) closes this screen, and any other code is
-     * passed to EasyImage.handleActivityResult, as is any cancel. Result code UCrop.RESULT_ERROR is
-     * checked afterwards, whatever the request code.
+     * passed to EasyImage.handleActivityResult, as is any cancel. Code 1030 (the app's settings
+     * screen) is handled first whatever the result code. For all other request codes, result code
+     * UCrop.RESULT_ERROR is checked afterwards.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass call comes first so results still reach the activity's fragments.
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result code, so the permission is checked
+        // again.
+        if (requestCode == 1030) {
+            if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    openPickerForSource();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case UCrop.REQUEST_CROP:
@@ -491,6 +511,42 @@
             // cancel is passed to EasyImage like any other.
             startActivityForResult(i, 1023);
             Log.e("print", "handleCropResult: " + resultUri);
+        }
+    }
+
+    /**
+     * Offers the app's settings screen after write storage was denied with "don't ask again";
+     * returning from it under code 1030 opens the picker for Util.imageSource if granted there.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_write_storage_rationale))
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, 1030);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(SplashActivity.this, "Allow Storage permission in Applications Settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 1 opens the gallery (or documents), 2 the camera, and any other value opens nothing.
+    private void openPickerForSource() {
+        if (Util.imageSource == 1) {
+            if (EasyImage.canDeviceHandleGallery(SplashActivity.this)) {
+                EasyImage.openGallery(SplashActivity.this, 0);
+            } else {
+                EasyImage.openDocuments(SplashActivity.this, 0);
+            }
+        } else if (Util.imageSource == 2) {
+            EasyImage.openCamera(SplashActivity.this, 0);
         }
     }
 
